Let people double-tap the pattern board to zoom. Today the board can only be pinched and dragged, so reading one small area takes a pinch followed by a drag, and getting the whole pattern back means undoing both by hand. A double tap on a board that is fitted or smaller should enlarge it to three times its fitted size, with the tapped spot staying under the finger. A double tap on an enlarged board should return it to the fitted, centred view. A double tap beside the board should zoom to its nearest edge. Pinching and dragging should keep working as they do now.

ZoomableBoard keeps its view state in scale, offsetX and offsetY, which start at 1f, 0f and 0f for each bitmap. The only gesture handler on the Box is a pointerInput block built around detectTransformGestures, which reports pinches and one-finger drags. A double tap moves no finger past the touch slop, so that detector reports nothing for it and the board stays where it is.

That is awkward for a bead pattern, because the user keeps switching between one small area and the whole board. Zooming in takes a pinch and then usually a drag to bring the right cells into view. Going back needs the reverse, and it is hard to land exactly on scale 1 with both offsets at 0 by hand. The state for the fitted view already exists as the initial values, but no gesture leads back to it.

I add a second pointerInput block with detectTapGestures and its onDoubleTap callback. The transform detector cannot recognise taps, and writing a combined detector by hand would mean reimplementing touch slop and double-tap timing. The two detectors work together: once a drag or pinch passes the slop, detectTransformGestures consumes the movement, and the tap detector then gives up on that gesture. A second tap that turns into a drag therefore pans and does not zoom. I key the new block on bitmap like its neighbour, because the scale and offset states are also keyed on bitmap, and a handler left over from an earlier bitmap would write to the wrong state.

A reset button would be the other obvious choice, but it would cover part of the board and only solve the way back. Zooming around the centre on a double tap would be simpler, yet the user would still have to drag to the spot they tapped. Anchoring the zoom at the tap is what saves the second gesture.

The arithmetic follows from how the board is placed: it is fitted into the container, scaled around its centre and then translated. A board point at distance b from the centre, measured at fitted size, therefore appears at b * scale + offset from the container's centre. I solve that for b with the current scale and offset, then choose the new offset so that the same b lands under the finger at DOUBLE_TAP_SCALE, which is 3f.

Take a container of 1000 by 1600 and a 500 by 500 bitmap, so fit is 2 and the fitted board is 1000 by 1000. A double tap at (750, 600) changes nothing at present. With the new handler, the tap is (250, -200) from the centre, and so is the board point, because scale is 1 and the offsets are 0. The offsets become 250 - 750 = -500 and -200 + 600 = 400. The tapped point then sits at 250 * 3 - 500 = 250 horizontally, which is exactly where the finger is, and the vertical axis works out the same way. A second double tap finds scale at 3 and writes back 1, 0 and 0.

A tap can also land on the empty margin beside the board. In the same container, a tap at (500, 100) is 700 above the centre, while the board reaches only 500 above it. Without a limit, the zoom would anchor on empty space and push the board further away. I hold the board point to half the fitted size on each axis, so the vertical value becomes -500 and offsetY becomes -700 + 1500 = 800. The top edge of the board then meets the finger, and the board fills everything below it.

That limit also means the double tap needs no separate pan clamp. The zoom-in branch runs only from a scale of at most 1.05, so it always enlarges, and enlarging around a point on the board cannot reduce the part that is in view. For a tap on the margin, the nearest edge moves towards the finger, which brings more of the board in.

To choose between zooming in and resetting, I compare scale with 1.05f and not with exactly 1f. After a tiny accidental pinch, scale might be 1.01, and an exact comparison would spend the double tap on a reset that nobody can see. A board pinched below its fitted size takes the zoom-in branch, and dividing by the current scale keeps the anchor correct there. The view jumps without animation, because an animation would have to be cancelled whenever a new pinch starts, and that is more than this gesture needs.

The container check guards against sizes of zero, which would make the half sizes meaningless. A UI test should pin down four cases: zooming in keeps an off-centre point under the finger, a second double tap restores 1, 0 and 0, a margin tap brings the nearest edge to the finger, and a drag still pans. The two comments that describe the board as something to pinch and drag should mention the new gesture as well.

@@ -1,6 +1,7 @@
 /*
- * Turns a parsed bead pattern into a bitmap off the main thread, shows it in a pinch-and-drag box,
- * and lists the colours it uses below. The colour rows are built first, and their hex-to-code map
+ * Turns a parsed bead pattern into a bitmap off the main thread, shows it in a box that can be
+ * pinched, dragged and double-tapped, and lists the colours it uses below.
+ * The colour rows are built first, and their hex-to-code map
  * is handed to BitmapRenderTask. The result lands in one shared bitmap state that three parts use:
  * the render effect writes it, the disposer recycles it, and ZoomableBoard draws it. Until a
  * render finishes, the board area shows a spinner; if the render fails, it shows an error line.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -62,8 +64,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Full-screen view of an unlocked work's bead pattern: the rendered board, which can be pinched
- * and dragged, above the list of colours it uses with their codes and bead counts.
+ * Full-screen view of an unlocked work's bead pattern: the rendered board, which can be pinched,
+ * dragged and double-tapped, above the list of colours it uses with their codes and bead counts.
  */
 @Composable
 fun DrawingDetailOverlay(
@@ -173,6 +175,13 @@
     }
 }
 
+// Scale that a double tap zooms in to, where 1 is the board fitted into its container.
+private const val DOUBLE_TAP_SCALE = 3f
+
+// Above this scale a double tap goes back to the fitted view. It is slightly more than 1, so a
+// barely noticeable pinch doesn't turn the next double tap into a reset.
+private const val DOUBLE_TAP_RESET_ABOVE = 1.05f
+
 @Composable
 private fun ZoomableBoard(bitmap: Bitmap) {
     val imageBitmap = remember(bitmap) { bitmap.asImageBitmap() }
@@ -189,6 +198,37 @@
         modifier = Modifier
             .fillMaxSize()
             .onSizeChanged { container = it }
+            // Drags and pinches consume their movement, which cancels the tap detection here, so
+            // the two detectors don't react to the same gesture.
+            .pointerInput(bitmap) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        val cw = container.width.toFloat()
+                        val ch = container.height.toFloat()
+                        if (cw <= 0f || ch <= 0f) return@detectTapGestures
+                        if (scale > DOUBLE_TAP_RESET_ABOVE) {
+                            scale = 1f
+                            offsetX = 0f
+                            offsetY = 0f
+                        } else {
+                            val fit = min(cw / bitmap.width, ch / bitmap.height)
+                            val halfWidth = bitmap.width * fit / 2f
+                            val halfHeight = bitmap.height * fit / 2f
+                            val fromCentreX = tap.x - cw / 2f
+                            val fromCentreY = tap.y - ch / 2f
+                            // The tapped point relative to the board's centre at scale 1. It is
+                            // held to the board, so a tap on the margin zooms to the nearest edge.
+                            val boardX = ((fromCentreX - offsetX) / scale).coerceIn(-halfWidth, halfWidth)
+                            val boardY = ((fromCentreY - offsetY) / scale).coerceIn(-halfHeight, halfHeight)
+                            // These offsets put that same point back under the finger. Zooming in
+                            // around a point on the board never moves the board out of view.
+                            scale = DOUBLE_TAP_SCALE
+                            offsetX = fromCentreX - boardX * DOUBLE_TAP_SCALE
+                            offsetY = fromCentreY - boardY * DOUBLE_TAP_SCALE
+                        }
+                    },
+                )
+            }
             .pointerInput(bitmap) {
                 // detectTransformGestures also reports one-finger drags as pan with zoom 1, so the
                 // board can be moved without pinching.
